When a season reference arrives without its id or its seasonNumber, reading it stops at a bare null check that gets only the value, so nothing says which field was absent or which season was involved. A field that appears twice is worse off: the later value silently replaces the earlier one. Please make both cases show up in the log as warnings that name the field and, where it has been read, the season's id, so a bad response can be traced. Results and failures must stay as they are, and well-formed references should log nothing.

The read loop in fromJson asks selectName for the next known field, fills str or seasonNumber7, and treats any other index as the end of the object. At that point it passes each local to UiUtils.checkNotNullValue and builds an Item5. The check receives only the value, with no field name or context, so whatever it does with a null, it cannot say whether the id or the seasonNumber was missing. I expect it throws a generic null error, though its body still has to be checked.

The second blind spot is in the two reading branches. Each one assigns its local unconditionally, and the comment above them admits that a repeated field overwrites the earlier value. That is a reasonable rule, but a response that does this is malformed, and today it yields an ordinary Item5 with no sign that a value was dropped. Both cases are known precisely inside this loop and nowhere further out, because once the method returns or throws, the locals are gone. So the diagnostics belong here.

Take an object with the id "s1" and no seasonNumber. Today str is "s1", seasonNumber7 is null, the first check passes and the second gets the null, with nothing recorded about either. With the new lines, a warning reading "Season reference is missing [seasonNumber] (id=s1)" comes out just before the same two checks run. If both fields are absent, the list becomes [id, seasonNumber] and the suffix is "(id not read)". For an object with id "s1", then id "s2", then a valid seasonNumber, the result is still an Item5 with "s2", but a warning now says that the reference repeats id, with "s1" as the id held at that moment.

I considered replacing the null checks with an exception of my own that carries the field name. That would put the detail in the stack trace, but it could change the exception type that callers meet, and I have no reason to disturb that for a diagnostic. ItemListAdapter3 wraps this adapter's INSTANCE in an ObjectAdapter, so a failure here surfaces through that wrapper and probably costs more than one season. Logging first and leaving the checks in their order keeps the outcome the same. For the logger I use java.util.logging, since it is in the standard library and adds no dependency.

Warning is the right level for both messages, because neither should occur with a healthy response, and a lower level would probably be filtered out by default. The normal path pays one null test per field plus a quick return at the end, and builds no strings. The names come from RESPONSE_NAMES by index, so the messages use the same spelling that selectName matches against. I leave the contents of the nested season number out of the text: I would be relying on how SeasonNumber7 prints itself, and the id is the more useful handle for finding the season anyway.

Order matters in a few places. The repeat warning is issued before the second value is read, so it still appears if that second read fails. It also means the id shown for a repeated id is the earlier one, which is the value about to be lost. For a repeated seasonNumber that precedes the id, there is no id yet, and the message says so instead of printing null. The missing-field warning has to come ahead of both checks, otherwise a null id could stop the method before seasonNumber was ever mentioned. The two comments in the loop need to mention the logging so they stay complete.

A test should attach a handler to the logger named after the class and read four objects: a complete one that logs nothing, one without seasonNumber, an empty one, and one with a repeated id. It should pin the field names and the id suffix in the messages, confirm that the incomplete objects still fail as they do at present, and confirm that the later id wins. Writing is not affected, since the new helpers sit after toJson and are called only while reading.

@@ -7,7 +7,9 @@
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -20,6 +22,7 @@
 public final class SeasonRefAdapter implements Adapter {
     public static final SeasonRefAdapter INSTANCE = new SeasonRefAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "seasonNumber"});
+    private static final Logger LOGGER = Logger.getLogger(SeasonRefAdapter.class.getName());
 
     @Override // r3.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,16 +33,24 @@
         while (true) {
             List list = RESPONSE_NAMES;
             int selectName = reader.selectName(list);
-            // Fields can come in either order, and a repeated field overwrites the earlier value.
+            // Fields can come in either order, and a repeated field is logged and then overwrites
+            // the earlier value.
             if (selectName == 0) {
+                if (str != null) {
+                    logRepeatedField(selectName, str);
+                }
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Both id and seasonNumber are required: if either never appeared, it is still
-                // null here and goes to checkNotNullValue before Item5 is built.
+                // null here, is logged by name and goes to checkNotNullValue before Item5 is built.
+                logMissingFields(str, seasonNumber7);
                 UiUtils.checkNotNullValue(str);
                 UiUtils.checkNotNullValue(seasonNumber7);
                 return new Item5(str, seasonNumber7);
             } else {
+                if (seasonNumber7 != null) {
+                    logRepeatedField(selectName, str);
+                }
                 Adapter scalarAdapter = Adapters.StringAdapter;
                 seasonNumber7 = (SeasonNumber7) new ObjectAdapter(ReadableNumberAdapter11.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
@@ -62,4 +73,27 @@
         readableNumberAdapter11.toJson(jsonWriter, customScalarAdapters, item5.seasonNumber);
         jsonWriter.endObject();
     }
+
+    // Names every absent field in one message, because the null checks only see the values.
+    private static void logMissingFields(String id, SeasonNumber7 seasonNumber) {
+        if (id != null && seasonNumber != null) {
+            return;
+        }
+        List<Object> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (seasonNumber == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        LOGGER.warning("Season reference is missing " + missing + describeId(id));
+    }
+
+    private static void logRepeatedField(int index, String id) {
+        LOGGER.warning("Season reference repeats " + RESPONSE_NAMES.get(index) + describeId(id));
+    }
+
+    private static String describeId(String id) {
+        return id != null ? " (id=" + id + ")" : " (id not read)";
+    }
 }
